The opening cash-at-hand balance is computed by subtracting four money totals as plain doubles. Binary rounding can leave a tiny non-zero residue, for example about -2.8E-17 when the totals cancel. That residue posts a junk "Current Cash at Hand" journal instead of skipping it, or adds noise to a real amount. The cash balance should be exact to the cents of its inputs.

Every other opening category gets its total from a single SQL SUM, read through getRoundedDouble, and that value is posted as is, except that the receivables total is negated first. Cash is the exception. Four separately rounded totals (cash_receipts, cash_expanse, cash_banked, cash_payment) are combined in Java with `bal = cash_receipts - cash_expanse - cash_banked - cash_payment`. Each input is a clean decimal, but most decimals have no exact binary form, so the double subtraction brings the rounding error back. The result then drives both the `bal != 0` test and the amount written into the journal and its two entries.

Take receipts of 0.3, expenses of 0.1, banked 0.2 and payments 0. The double arithmetic gives 0.3 - 0.1 = 0.19999999999999998, and subtracting 0.2 leaves -2.7755575615628914E-17. That is not zero, so a "Current Cash at Hand" journal is created and its amount is concatenated into the SQL as '-2.7755575615628914E-17'. The debit to account 4 and the credit to account 15 carry the same value. With decimal arithmetic the same inputs give exactly 0, and the category is skipped as intended. For receipts of 1000.5 and expenses of 200.25, both versions post 800.25.

I do the subtraction with BigDecimal.valueOf on each total and convert back with doubleValue. valueOf goes through the double's shortest decimal string, so already-rounded inputs such as 0.3 become exactly 0.3, and the subtraction is exact. Rounding the result to a fixed number of places would also hide the residue, but it would mean guessing the precision getRoundedDouble uses, which is probably two places but is not certain. The decimal route depends on no precision at all. Pushing the whole calculation into a single SQL statement would be a larger restructuring of four queries on different tables, so I leave it for now. The only new dependency is an import of java.math.BigDecimal.

Nothing else changes. bal remains a double, the non-zero check and the journal and entry inserts stay the same, and negative cash balances are still posted with their sign as today. A test should pin down that totals which cancel in decimal (0.3, 0.1, 0.2, 0) produce no cash journal, and that an ordinary difference is posted unchanged.

@@ -19,6 +19,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 @WebServlet(name = "Account_Journal_Initial", urlPatterns = { "/Account_Journal_Initial", "/Account_Journal_Initial.jsp" })
@@ -199,8 +200,11 @@
 			rst_bal.next();
 			double cash_payment = rst_bal.getRoundedDouble("TotalCashPayment");
 
-			// obtain the current cash balance.
-			bal = cash_receipts - cash_expanse - cash_banked - cash_payment;
+			// obtain the current cash balance. The four totals are already rounded, so they are
+			// combined as decimals to keep binary rounding residue (such as -2.7755575615628914E-17
+			// for totals that cancel) out of the zero check and out of the posted amount.
+			bal = BigDecimal.valueOf(cash_receipts).subtract(BigDecimal.valueOf(cash_expanse)).subtract(BigDecimal.valueOf(cash_banked))
+					.subtract(BigDecimal.valueOf(cash_payment)).doubleValue();
 			if (bal != 0) {
 				db.executeUpdate("insert into `account_journal` set `ID`=seq_next_val('account_journal'),`TransactionAmount`='" + (bal) + "'"
 						+ ",`Description`='Current Cash at Hand'" + ",`ValueDate`='" + date + "'"
